In batch mode (apply type 2), requests that are no longer pending show a disabled checkbox, but tapping it still selects them. Select-mode is also judged against every row, so ticking all pending rows never counts as all selected. Only pending requests should be selectable and counted.

On type 2 lists, `convert` draws `ic_checkbox_disable` for any row whose `beStatus` is not 1. `toggleSelect` ignores that. It puts any position into `selectedRecords`, so a tap on a disabled box ticks it and the record is batch-handled like a pending one. `updateSelectMode` then compares `selectedRecords.size()` with `getData().size()`. `selectAll` already skips non-pending rows on type 2 lists. Take 5 rows with 4 at status 1. `selectAll` gives 4 selections and sets `selectMode` true, but the next toggle of a pending row compares 3 against 5 and reports false. So the "all selected" state the listener sees never matches what the user can tick.

I want one rule for which rows can be selected and every path to use it. I'll add `isSelectable(position)`, which is true unless the list is type 2 and the row's `beStatus` is not 1. This is exactly the condition `selectAll` writes inline today, so `selectAll` calls it instead and cannot drift. `toggleSelect` returns early for rows that are not selectable, so a disabled checkbox stays unticked and the listener hears nothing. `updateSelectMode` compares against a count of selectable rows instead of all rows. The change lives in the adapter because the fragment only forwards click positions to `toggleSelect`, and fixing it there would duplicate the rule. The new count method is public so the fragment can later disable "select all" when nothing is pending, but it changes no existing call.

Now the example again: 5 rows with 4 at status 1. Toggling all 4 pending rows makes the count 4 against 4 selectable, so `selectMode` is true. Unticking one gives 3 against 4 and false. A tap on the refused row leaves the selection at 4 and does not notify. On types other than 2 every row is selectable, so the count equals `getData().size()` and behaviour is unchanged. An empty list still gives 0 == 0 and true, as before. The comment in `selectAll` describes the old 4-against-5 mismatch and needs rewriting, and so does the `updateSelectMode` javadoc.

A test should pin down three things. Toggling a status-3 row on a type 2 list leaves `getSelectedRecords()` empty and does not call the listener. Toggling every status-1 row reports `selectMode` true. `selectAll` followed by one toggle reports false.

@@ -67,9 +67,13 @@
 
     /**
      * Moves one position into or out of the selection, redraws only that row, then recomputes
-     * selectMode and tells the listener.
+     * selectMode and tells the listener. Positions that are not selectable are ignored and the
+     * listener is not told.
      */
     public void toggleSelect(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         if (selectedRecords.indexOfKey(position) >= 0) {
             selectedRecords.remove(position);
         } else {
@@ -247,9 +251,8 @@
         selectMode = true;
         for (int i = 0; i < getData().size(); i++) {
             // Example: a type 2 list of 5 rows with 4 at status 1 gets 4 selections and selectMode
-            // true. A later toggleSelect then compares at most 4 against 5 and sets selectMode
-            // false.
-            if (applyType != 2 || getItem(i).getBeStatus() == 1) {
+            // true. A later toggleSelect compares against those 4 selectable rows.
+            if (isSelectable(i)) {
                 selectedRecords.put(i, getItem(i));
             }
         }
@@ -267,12 +270,29 @@
     }
 
     /**
-     * True only when the selection size equals the row count, e.g. 3 of 3 gives true and 2 of 3
-     * false; the listener is told either way.
+     * True only when the selection size equals the selectable row count, e.g. 3 of 3 gives true
+     * and 2 of 3 false; the listener is told either way.
      */
     public final void updateSelectMode() {
-        selectMode = getData().size() == selectedRecords.size();
+        selectMode = getSelectableCount() == selectedRecords.size();
         notifySelectModeChanged();
+    }
+
+    /**
+     * On type 2 lists only rows with beStatus 1 can be selected; on other types every row can.
+     */
+    public boolean isSelectable(int position) {
+        return applyType != 2 || getItem(position).getBeStatus() == 1;
+    }
+
+    public final int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSelection() {
